The business task group checks for a model lock only once, before it asks for the group lock. With needLock set, tryLock can wait up to 3000 ms. A model lock taken during that wait is never seen, so the group still caches its configuration and runs subtasks against the model's detail table. The group should also refuse to start when the model lock turns up while it waits for the group lock.

In execute, the model lock key comes from getModelLockKey, and DLockHelper.existsMLock is asked about it once, at the very start. If the lock exists, taskResult is set to BusinessTaskResult.failed with a SYSTEM PABusinessException and that exception is thrown. Only after that does the code create the DLock and, when needLock is set, call tryLock(3000L). So the only model-lock check happens before a wait that can last up to three seconds. If another operation takes the model lock during that wait, the group goes on anyway. It serializes the ConfigDTOManager into the distributed cache and calls super.doTaskJob, and the subtasks run while that other operation holds the model's lock. The comment on the check even says it happens "before the group lock is requested".

Moving the check inside the lock would drop the cheap fail-fast path, and then a blocked run would sit in tryLock for nothing. Copying the nine-line refusal block into the try would duplicate the exception text, the taskResult assignment and the log line. Instead I move the refusal into one private helper. execute calls it where the check stands today, and calls it again right after the tryLock branch, before the configuration goes into the cache. The helper keeps the existing message, error code, taskResult assignment and log output exactly as they are, so a refusal looks the same whichever check triggers it. The key is computed once and reused, so getModelLockKey still queries pa_analysismodel only once.

Edge cases: a refusal at the second check happens inside the try-with-resources, so the group lock is still closed on that path, just as on the tryLock failure path. Because the throw comes before DistributeCacheUtil.put, no configuration is cached for a run that never starts. With needLock false there is no wait, and the second check follows right after the first. That costs one more existsMLock call and changes nothing else. The window is not fully closed: a model lock taken after the second check is still not detected. Closing it would probably need the execution to hold the model lock itself, which is beyond this class's job. The constructor and the public behaviour stay the same for the task engine service that builds the group with its dLockKey, needLock and ExecutionLogDTO.

Example: the model lock is free at the first check, and another operation takes it 1500 ms into tryLock. Today the group acquires its lock, caches the config for 14400 seconds and runs every subtask. With the second check, execute sets taskResult to failed with "model lock key:<key>, dLockInfoMsg:[FI-PA]model query data", throws, releases the group lock, and caches nothing. If the model lock already exists at the start, both versions fail at the first check with the same message.

A test should mock existsMLock to return false on the first call and true on the second. It should then assert that execute throws PABusinessException, that taskResult is failed, that DistributeCacheUtil.put is never called, and that super.doTaskJob never runs. A second case, returning false twice, should confirm that a normal run is unchanged.

@@ -183,14 +183,10 @@
     }
 
     /**
-     * 模型级并发限制：先检查模型锁，再在分布式锁内执行子任务
-     */
-    private void execute() {
-        // 模型锁外部前置检查
-        String modelLockKey = getModelLockKey();
-        // Fails fast, before the group lock is requested, while another operation holds the model
-        // lock. taskResult is set to failed first, so the failure is recorded even though the
-        // exception propagates.
+     * Refuses to go on while another operation holds the model lock. taskResult is set to failed
+     * first, so the failure is recorded even though the exception propagates.
+     */
+    private void checkModelLock(String modelLockKey) {
         if (DLockHelper.existsMLock(modelLockKey)) {
             PABusinessException paBusinessException = new PABusinessException(PABusinessErrorCodeBox.SYSTEM, String.format("model lock key:%s, dLockInfoMsg:[FI-PA]model query data", modelLockKey));
             taskResult = BusinessTaskResult.failed(paBusinessException);
@@ -200,6 +196,18 @@
             }
             throw paBusinessException;
         }
+    }
+
+    /**
+     * 模型级并发限制：先检查模型锁，再在分布式锁内执行子任务
+     */
+    private void execute() {
+        // 模型锁外部前置检查
+        String modelLockKey = getModelLockKey();
+        // Fails fast, before the group lock is requested, while another operation holds the model
+        // lock. The check is repeated once the group lock is held, because the model lock can be
+        // taken while tryLock is still waiting.
+        checkModelLock(modelLockKey);
         ConfigDTOManager configDTOManager = getConfigDTOManager();
         // try-with-resources closes the lock on every exit, including the throws below.
         try (DLock dLock = DLock.create(dLockKey, "[FI-PA] Business Execute")) {
@@ -211,6 +219,10 @@
                 taskResult = BusinessTaskResult.failed(paBusinessException);
                 throw paBusinessException;
             }
+            // The model lock may have been taken while waiting for the group lock; check again
+            // before the configuration is cached and any subtask runs. Throwing here still closes
+            // the group lock.
+            checkModelLock(modelLockKey);
             // 往缓存放入配置
             String configKey = FieldUtil.configFormat(executionLogDTO.getId().toString());
             // The configuration is serialized into the distributed cache for 14400 seconds before
